The tutorial screen gives the user no way to pause the video behind a page. Playback follows only the page position and the screen's own pause state, and the player's touch controls are switched off, so someone who wants to read the text without motion behind it has to leave the tutorial.

Tapping a page's video should pause it, and tapping again should resume it. While it is paused by the user, the page should show that clearly. Moving to another page should start that page's video as it does today. Swiping and the existing buttons must keep working.

Whether a page's video plays is decided by one expression in `TutorialVideoPage`: `data.index == index && !shouldPause`. The first half is true when the page being drawn is the pager's current page. The second half comes from `uiState.shouldPause`, which belongs to the screen state. Neither input is something the user can set by touching the video, so the current page plays whenever the state allows it.

The player view does not help either. It calls `hideController()` and sets `useController = false`, and the comment there says that the video acts as a plain background with no touch controls. That is a reasonable choice for a tutorial, because a seek bar and transport buttons would compete with the title and the navigation buttons. The cost is that pausing disappeared together with the rest of the controls.

Turning the controller back on would be the shortest route, but it brings the whole control overlay with it, and its visibility would have to be kept in step with the pager. Sending the tap through the view model is another option, since `shouldPause` already exists there. I don't like that one, because the flag probably also tracks the app going to the background and returning. If both causes shared one Boolean, coming back to the app would undo a pause that the user asked for. A separate flag in the UI keeps the two reasons apart, and the video plays only when neither of them holds.

The flag is `pausedByUser`, and I keep it in the private `TutorialVideoScreen` next to `pagerState`, not inside each page. A per-page flag would need an effect to clear it when the page stops being current, and a jump with `scrollToPage` could take the page out of composition before that effect runs. The page would then come back still paused. Holding one flag beside the pager and keying it on `pagerState.currentPage` avoids this: when the current page changes, the value starts again at false, with no effect involved.

I use `rememberSaveable` for the flag so that a pause survives a configuration change. The pager state made by `rememberPagerState` is saved in the same way, so after a rotation the user should find the same page with its video still paused. With plain `remember`, the rotation would silently restart playback, which would look like the pause had been ignored.

A single flag for the whole screen needs care while two pages are visible during a swipe. If page 0 is paused and the user starts dragging towards page 1, page 1 must not show a pause marker of its own. I therefore pass `pausedByUser && page == pagerState.currentPage` to each page, so only the current page ever sees true. A drag that is released before the current page changes leaves the pause alone. A drag that makes page 1 current clears it, and page 1 plays.

Here is how the values work out. Take page 0 as current with `shouldPause` false, and tap once. Today the expression is `0 == 0 && !false`, which is true, and the tap changes nothing. With the flag it becomes `0 == 0 && !false && !true`, which is false, so page 0 gets `shouldPlay = false`. A second tap flips the flag back and the result is true again. If the user presses next while paused, `currentPage` becomes 1, the flag is recreated as false, and page 1 evaluates `1 == 1 && !false && !false`, which is true, just as it would today. If `shouldPause` turns true and then false while page 0 is paused by the user, `shouldPlay` stays false throughout, because the flag has not moved.

The tap needs a place to land. I add a small composable, `VideoTapLayer`, which fills the page directly above the video. It shares the video's `zIndex` of 1 and is declared after it, so it draws over the video and still sits below the image and the text column, which have a `zIndex` of 2. Keeping it separate from the Android view means that the result doesn't depend on how `PlayerView` treats touches when its controller is off. The navigation buttons lie above the layer and consume their own clicks, and `clickable` gives up its press when the pager takes over a drag, so swiping keeps working. Taps on plain text pass through to the layer, so most of the page acts as the pause target.

When the user has paused, the layer draws a centred `Icons.Default.PlayArrow` in the same white as the rest of the page's content. Without it, a paused video could be mistaken for one that is stuck loading. I show the icon only for a user pause and not for `shouldPause`, because a tap would not resume playback in that second case. I also pass `indication = null`, since the default ripple would spread across the whole page on every tap.

The layer has no text while the video plays, so screen reader users need a label for the action. `onClickLabel` gives them "pause video" or "play video" depending on the state. These are literals in English, and moving them into string resources with translations is a sensible follow-up.

Two comments need to follow the behaviour. The file header says that a player runs only while its page is current and the state does not ask for a pause, which is now missing a condition. The comment in the `PlayerView` factory should say that the view has no touch controls of its own and that taps are handled elsewhere. The signature of the public composable does not need to change, because everything new stays in private functions.

A Compose UI test should pin down that one tap shows the play icon and a second tap hides it, that pressing next after a pause leaves page 1 without the icon, and that tapping next does not also toggle the pause. A state restoration test should check that a paused page stays paused. It is also worth checking on a device that a swipe starting on the video still turns the page.

@@ -5,7 +5,8 @@
  * and pause to play and pause, and it calls `onExit` only when the view model emits `Exit`. Once
  * the state stops loading, the private overload draws the pager, and a non-null error adds a
  * network dialog on top. Each page builds its own ExoPlayer, which plays only while that page is
- * the pager's current page and the state does not ask for a pause.
+ * the pager's current page, the state does not ask for a pause and the user has not paused the
+ * video by tapping it.
  */
 package jp.bravino.feature.buddytab
 
@@ -17,6 +18,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +36,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -43,8 +47,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -166,6 +173,11 @@
         val pageCount = 3
         val pagerState = rememberPagerState(pageCount = { pageCount })
         val scope = rememberCoroutineScope()
+        // Keyed on the current page, so a pause lasts only until the user moves to another page,
+        // whose video then starts playing. Being saveable, it survives a configuration change.
+        var pausedByUser by rememberSaveable(pagerState.currentPage) {
+            mutableStateOf(false)
+        }
         HorizontalPager(
             modifier = Modifier
                 .align(Alignment.Center)
@@ -180,6 +192,12 @@
                     bottomBackgroundImagePath = uiState.bottomBackgroundImagePath,
                 ),
                 shouldPause = uiState.shouldPause,
+                // Only the current page can be paused by the user, so a neighbour that is visible
+                // during a swipe does not show the play icon.
+                pausedByUser = pausedByUser && page == pagerState.currentPage,
+                onTogglePause = {
+                    pausedByUser = !pausedByUser
+                },
                 index = pagerState.currentPage,
                 isFinalPage = page == pageCount - 1,
                 onNext = {
@@ -266,6 +284,8 @@
 private fun TutorialVideoPage(
     data: TutorialVideoUiData,
     shouldPause: Boolean,
+    pausedByUser: Boolean,
+    onTogglePause: () -> Unit,
     index: Int,
     isFinalPage: Boolean,
     onNext: () -> Unit,
@@ -282,7 +302,16 @@
                 .zIndex(1f)
                 .align(Alignment.TopCenter),
             url = data.videoUrl,
-            shouldPlay = data.index == index && !shouldPause,
+            shouldPlay = data.index == index && !shouldPause && !pausedByUser,
+        )
+        // Shares the video's zIndex and is declared after it, so it lies directly above the video
+        // but below the image, the texts and the buttons.
+        VideoTapLayer(
+            modifier = Modifier
+                .zIndex(1f)
+                .align(Alignment.TopCenter),
+            paused = pausedByUser,
+            onTogglePause = onTogglePause,
         )
         // A zIndex of 2 draws the image and the text column above the video, which has a zIndex of
         // 1.
@@ -359,6 +388,36 @@
 }
 
 @Composable
+private fun VideoTapLayer(
+    modifier: Modifier = Modifier,
+    paused: Boolean,
+    onTogglePause: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            // No indication, because a ripple would spread across the whole page on every tap.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = if (paused) "play video" else "pause video",
+                onClick = onTogglePause,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (paused) {
+            Icon(
+                imageVector = Icons.Default.PlayArrow,
+                contentDescription = null,
+                tint = BraviNoColor.Mono.white,
+                modifier = Modifier.size(72.dp),
+            )
+        }
+    }
+}
+
+@Composable
 private fun BackgroundVideo(
     modifier: Modifier = Modifier,
     url: String,
@@ -393,8 +452,8 @@
         factory = {
             PlayerView(it).apply {
                 // The controller is hidden and disabled so the video acts as a plain background
-                // with no touch controls. `RESIZE_MODE_ZOOM` fills the view, cropping the edges to
-                // keep the aspect ratio.
+                // with no touch controls of its own; `VideoTapLayer` handles taps instead.
+                // `RESIZE_MODE_ZOOM` fills the view, cropping the edges to keep the aspect ratio.
                 hideController()
                 useController = false
                 resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
